The 30-second invitation dialog in the party room does not clean up after itself. When a second invitation arrives while the first is still open, the first dialog stays on screen for good and its buttons act on the newer one. Refusing, or backing out of the dialog, leaves the countdown ticking in the background. Accepting closes the dialog from a worker thread after an arbitrary pause, racing the activity's teardown.

Every invitation should close cleanly and stop its countdown when it is refused, cancelled, expires, is accepted, is replaced by a newer invitation, or when the screen is destroyed.

The invitation flow keeps its state in three fields: `dialog`, `mInviteCountdown` and `time`. It is driven by `updateHandler`, which on each what==123 message decrements `time`, writes it into the label, dismisses `dialog` when it hits 0, and then schedules another 123 a second later. `onLaren(int, int, String, String)` builds the dialog for code 5. It assigns the new dialog straight into the `dialog` field, resets `time` to 31, removes pending ticks and sends the first tick. The accept and refuse listeners both reach the dialog through that same field.

Routing everything through the shared field is the root of the trouble. Suppose invitation A is on screen and invitation B arrives ten seconds later. Today `dialog` is overwritten with B while A is still showing, and nothing dismisses A. The countdown restarts at 30 on B's label. When it reaches 0 it dismisses `dialog`, which is B. A stays up indefinitely. If the user then taps refuse on A, the listener calls `dialog.dismiss()`, which again targets B, already gone, so A cannot be closed from its own button. A's accept button still forwards, but its delayed `dialog.dismiss()` reads the field and so targets B, not A.

The refuse path is the second weakness. It only calls `dismiss()`, and the existing comment admits that the tick chain keeps running until `time` reaches 0. Refusing at 25 seconds left means 25 more ticks write into a label nobody sees. The last one calls `dismiss()` on a dialog that is already closed. Cancelling with the back key behaves the same way, because nothing listens for the dialog going away at all. The handler is also sloppy at the end of its count: when `time` becomes 0 it still queues one more 123, which then fails the `time > 0` test. Nothing breaks because of that, but it is a pointless trailing message.

The accept path spawns a raw `Thread` that sleeps 100 ms and then calls `finish()` and `dialog.dismiss()` from that worker thread. `onDestroy` only removes pending ticks; it never closes the dialog. Whether the dismiss or the destruction wins therefore depends on timing, and a dialog still attached when the activity goes away is probably reported as a leaked window. The sleep is not needed for the navigation either. The passphrase path already calls `LiveAudienceActivity.forward` and then `finish()` back to back on the main thread, and that is the normal Android pattern for replacing one screen with another.

My fix gives the invitation dialog one owner and one way out. I add a small private helper that always removes pending 123 ticks, detaches the current dialog from the field, and dismisses it if it is showing. It is safe to call when no invitation is open. Every exit uses it: the countdown reaching 0, a newer invitation replacing an older one, accepting, and `onDestroy`.

For the paths the user drives from the dialog itself, refuse and back-key cancel, I attach an `OnDismissListener` to each invitation dialog. It removes the ticks and clears the field, but only if the field still points at that dialog. The identity check matters because dismiss listeners are delivered through a message rather than synchronously. When B replaces A, the helper has already nulled the field and stopped the old chain before B is assigned. A's listener then fires later, sees that `dialog` is no longer A, and leaves B's countdown alone. Without the check, A's late callback would kill B's freshly started countdown.

Inside `onLaren` I build the dialog into a final local, `inviteDialog`, and assign it to the field right away. The listeners capture the local rather than the field, so refuse closes exactly the dialog whose button was tapped. The refuse listener shrinks to `inviteDialog.dismiss()`, and the dismiss listener does the rest. The window setup, `show()` and `findViewById` calls also switch to the local for consistency. Their behaviour is the same, since the field holds the same object at that moment.

I keep the existing `removeMessages(123)` before the first tick in `onLaren`, even though the helper has just done it. It costs nothing, and its comment about keeping a single chain stays true. The reset of `time` to 31, so that the first tick shows 30, is unchanged.

In `updateHandler`, the branch for 0 now calls the helper and stops there, and the next tick is only scheduled while `time` is still above 0. The trace comment needs correcting. After 30 ticks `time` is 0, the dialog is closed and no further message is queued. I considered keeping the resend and relying on the `time > 0` guard. I dropped that because the helper removes pending 123s, so a resend queued after the helper ran would just be a stray message.

Accept becomes synchronous. The existing socket steps stay in the same order: request a fresh list, disconnect, forward. Then the listener calls the helper and `finish()`, both on the main thread. The worker thread and its `InterruptedException` handling disappear. The dialog is closed before the activity starts finishing, which removes the window-leak race.

`onDestroy` replaces its bare `updateHandler.removeMessages(123)` with the helper, before `super.onDestroy()`. Any invitation still showing is dismissed while the activity is alive, and the ticks are stopped as before. I update its javadoc to say that no tick, window or socket callback outlives the activity. The `dialog` field keeps its name and type, since code in the same package may touch it, and its comment now says it is null when no invitation is open.

The dismiss listener needs `DialogInterface`, so `android.content.DialogInterface` joins the imports. Everything else I call is already used in the file. I considered calling `setCancelable(false)` so the back key cannot close the dialog at all. That would change what users can do, though, and the listener covers cancel and refuse with a single mechanism, so I leave cancelability alone.

Edge cases. If code 5 arrives for someone else, meaning msg is not the current uid, nothing about the dialog changes. The re-sent `joinParty` above that check is untouched. If no invitation is open when `onDestroy` runs, the helper finds `dialog` null, removes zero messages and returns. If the user refuses at the very moment the last tick runs, the tick's helper call nulls the field first, and the later dismiss callback fails the identity check harmlessly. If accept is tapped twice quickly, the second tap calls `finish()` again and the helper finds nothing to close. Both calls are harmless, as the disconnect and forward were before.

A test in the existing activity test setup should pin this down. Fire `onLaren(5, 0, myUid, anchorUid)` twice and assert that only the second dialog is showing. Refuse and assert that `updateHandler` has no pending 123 message and that `dialog` is null. Advance the clock 30 seconds on a fresh invitation and assert the dialog is closed with nothing left queued. Finally, destroy the activity while an invitation is open and assert the dialog is no longer showing. The socket-list and live-end paths those tests already drive are unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -292,8 +293,8 @@
      */
     private JSONArray party_room_config;
     /**
-     * The invitation dialog currently on screen. updateHandler dismisses it when the countdown
-     * reaches 0.
+     * The invitation dialog currently on screen, or null when none is open. It is cleared and its
+     * countdown stopped whenever it closes, however it closes.
      */
     Dialog dialog;
     private String nums;
@@ -332,9 +333,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Trace: time 31 goes to 30 and the label shows "30". After 30 ticks time is 0 and the
-            // dialog is dismissed. One more message is still queued, but it fails the time > 0
-            // test and the chain ends.
+            // Trace: time 31 goes to 30 and the label shows "30". After 30 ticks time is 0, the
+            // dialog is closed and no further message is queued, so the chain ends there.
             if (msg.what == 123 && time > 0) {
                 time--;
 
@@ -342,9 +342,10 @@
 
 
                 if (time == 0) {
-                    dialog.dismiss();
+                    dismissInviteDialog();
+                } else {
+                    updateHandler.sendEmptyMessageDelayed(123, 1000);
                 }
-                updateHandler.sendEmptyMessageDelayed(123, 1000);
 
 
             }
@@ -700,21 +701,38 @@
             SocketChatUtil.joinParty(mSocketClient, mLiveBean.getUid(), mLiveBean.getStream(),seatNum);
 
             if (msg.equals(CommonAppConfig.getInstance().getUid())&&uid.equals(mLiveBean.getUid())) {
-                dialog = new Dialog(LivePartyActivity.this, R.style.DialogTheme);
+                // A newer invitation replaces one that is still on screen, so only one dialog
+                // and one countdown exist at a time.
+                dismissInviteDialog();
+
+                final Dialog inviteDialog = new Dialog(LivePartyActivity.this, R.style.DialogTheme);
+                dialog = inviteDialog;
                 View contentView = View.inflate(this, R.layout.zbj_dialoga, null);
-                dialog.setContentView(contentView);
-                Window window = dialog.getWindow();
+                inviteDialog.setContentView(contentView);
+                Window window = inviteDialog.getWindow();
                 window.setGravity(Gravity.CENTER);
                 window.setWindowAnimations(R.style.main_menu_animStyle);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
-                dialog.show();
-
-
-                mInviteCountdown = dialog
+                inviteDialog.show();
+
+
+                mInviteCountdown = inviteDialog
                         .findViewById(R.id.pk_wait_progress);
+
+                // However this dialog goes away (refuse, back key, timeout), its countdown stops.
+                // A dialog that has already been replaced leaves the newer one's state alone.
+                inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == inviteDialog) {
+                            updateHandler.removeMessages(123);
+                            dialog = null;
+                        }
+                    }
+                });
 
                 // Each invitation counts down from 30 on one tick chain.
                 time = 31;
@@ -724,9 +742,9 @@
                 updateHandler.sendEmptyMessage(123);
 
                 // Accepting asks for a fresh list, disconnects and forwards to
-                // LiveAudienceActivity. The activity then finishes and the dialog is dismissed
-                // after a 100 ms sleep on a separate thread.
-                dialog.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+                // LiveAudienceActivity. The dialog is then closed and the activity finished, both
+                // on the main thread.
+                inviteDialog.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SocketChatUtil.requestPartyList(mSocketClient, mLiveBean.getUid());
@@ -736,29 +754,17 @@
 
                         LiveAudienceActivity.forward(mContext, mLiveBean, mLiveType, mLiveTypeVal, mKey, mPosition, mLiveSDK);
 
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }.start();
+                        dismissInviteDialog();
+                        finish();
 
                     }
                 });
 
-                // Refusing only dismisses the dialog. The tick chain keeps running until time
-                // reaches 0.
-                dialog.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
+                // Refusing closes this dialog; its dismiss listener stops the countdown.
+                inviteDialog.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        inviteDialog.dismiss();
                     }
                 });
 
@@ -780,6 +786,19 @@
 
 
     TextView mInviteCountdown;
+
+    /**
+     * Stops the invitation countdown and closes the invitation dialog if one is on screen. Safe to
+     * call when no invitation is open.
+     */
+    private void dismissInviteDialog() {
+        updateHandler.removeMessages(123);
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 
     /**
      * Socket list reply. It is applied only when uid is this anchor's uid. msg1 is a JSON array of
@@ -813,14 +832,14 @@
     }
 
     /**
-     * Stops polling, clears any pending countdown ticks and drops the socket before the base
-     * teardown, so no tick or socket callback touches views after destruction.
+     * Stops polling, closes any invitation dialog together with its countdown and drops the socket
+     * before the base teardown, so no tick, window or socket callback outlives the activity.
      */
     @Override
     protected void onDestroy() {
         run = false;
         handler.removeCallbacks(task);
-        updateHandler.removeMessages(123);
+        dismissInviteDialog();
         if (mSocketClient != null) {
             mSocketClient.disConnect();
         }
